The expansion screen's picture grid is only tested with results that succeed. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result should leave the grid exactly as it was, with only the add tile. The add tile should still work afterwards. Without such a check, a screen that crashes on cancel, or adds an empty camera path, would go unnoticed.

The only test that feeds pictures into the grid is the long one about materials and pictures. It asks for a gallery pick and a camera shot through pictureRequest, and both are answered with Activity.RESULT_OK. The gallery result carries a real file Uri. The camera result arrives only after the test has written a JPEG at mImagePath. So the branch a user reaches by pressing back in the picker or the camera is never run. The class comment confirms this: the listed checks cover prices, totals, server fields and the permission request, and none covers a cancelled result.

Two failures are plausible. The activity might read the result Intent's data without looking at the result code. A cancelled gallery pick delivered with null data would then throw. Or the activity might append mImagePath to the grid whenever the camera request code comes back. That would add a path to a file that was never written. I want one new test that pins down both cases. The file already has what it needs: pictureRequest opens the chooser and returns the started request, and shadowOf(screen).receiveResult delivers any result code.

I keep pictureRequest as it is. Both choices still have to start a request with code 200, and the new test gets that check for free. The test grants storage, camera and internet, like the long test does, so tapping the add tile goes straight to the choice dialog. I do not reuse the permission path from the last test, because that is a separate concern.

Here are the expected values. With no pictures, the grid count is 1 and position 0 is null, which is the add tile. That matches the pictureRequest comment that says the add tile sits at count − 1, which is 0. A gallery cancel delivered as RESULT_CANCELED with null data must leave the count at 1 and position 0 at null. A camera cancel must do the same. A screen that wrongly takes the camera path would instead show count 2, with the mImagePath string at position 0. Both checks are then repeated after each cancel. To prove the screen is still usable, the test writes a JPEG to a cache file whose name is made unique with nanoTime, like the long test does. It picks that file through the gallery and then expects count 2 with that path at position 0. That follows the newest-first order the long test already asserts.

This test fills no material rows and has no submit step, because the grid alone is what it covers. I also update the class header comment to mention that a cancelled gallery or camera result adds no picture, so the summary still lists everything the tests check. No helper changes its signature.

@@ -4,8 +4,9 @@
  * grid fed by gallery and camera results. The helpers click a view inside a list row once that row
  * is laid out, fill a row and read back its price, and open the picture chooser, returning the
  * request it starts. The tests check that each row's price is its quantity times the unit price of
- * its format, the total in the confirm dialog, the fields the server receives, and that a camera
- * permission request leaves out storage when storage is already granted.
+ * its format, the total in the confirm dialog, the fields the server receives, that a cancelled
+ * gallery or camera result adds no picture, and that a camera permission request leaves out storage
+ * when storage is already granted.
  */
 package com.dalbelia.createbroadband.application;
 
@@ -253,4 +254,31 @@
         // After the grant the choice dialog appears, and its item 1 starts the gallery pick.
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cancelledGalleryAndCameraResultsAddNoPicture() throws Exception {
+        login(9);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        ExpansionApplicationActivity screen = open(ExpansionApplicationActivity.class, fullDoseRow("1"));
+        GridView grid = screen.findViewById(R.id.grid_upload_pictures);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data. Only the add tile stays.
+        IntentForResult pick = pictureRequest(screen, 1);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+        assertNull(grid.getItemAtPosition(0));
+        // Backing out of the camera writes no photo, so mImagePath must not reach the grid.
+        IntentForResult camera = pictureRequest(screen, 0);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+        assertNull(grid.getItemAtPosition(0));
+
+        // After both cancels the add tile still works, and a real gallery result is taken.
+        String gallery = new File(context().getCacheDir(), "gallery" + System.nanoTime() + ".jpg").getPath();
+        jpeg(new File(gallery), 8);
+        IntentForResult again = pictureRequest(screen, 1);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(gallery))));
+        assertEquals(2, grid.getCount());
+        assertEquals(gallery, grid.getItemAtPosition(0));
+    }
 }
